The ad store can keep the same ad more than once. Each time the server list is saved, every regular and default ad is inserted as a new row, even when a row with the same serial is already stored. A resent ad then shows up again in the pending list. It also counts twice toward the unviewed count and the "fetch more ads" limit. It can even come back as pending after the user has already acted on it.

An ad that is saved again should refresh the stored copy and keep its progress. Copies stored earlier should list and count only once among pending ads.

Today `saveAdItems` walks `item.getAdItems()` and passes every ad straight to `resolver.insert` with ad_type "". It then does the same for `getDefaultAdItems()` with ad_type "default". Nothing checks whether a row with that iserial is already stored. `insertAdItem` behaves the same way: it builds the values, adds the given state and inserts. The existing comments already admit the consequence for defaults. `trimDefaultAds` deletes by `_id` because a resent default ad shares its iserial with the copies stored before it. `getAdItem` notes that several rows may share an iserial. Regular ads have the same problem, and for them it matters more, because they feed the pending list.

The harm follows from how the pending side reads the table. `queryPendingAds` selects every row with state 0 and a non-"default" ad_type. `countNotViewedAdItems` returns the cursor's row count, and `getAdItemList` turns every row into an item. Suppose the server resends ad "A100" while the first copy is still unviewed. The lock screen then lists A100 twice, and the unviewed count says 2 for one ad. If the user has already moved A100 out of state 0, the fresh row probably starts at the column default, which is presumably 0 since the pending query keys on it. The ad reappears as pending and loses its `impress_api_called` mark, because that column lives only on the old row. The same ad ends up with one row saying "done" and another saying "new", and `updateStateByIserial` and `deleteAdItem` act on both.

`needsFillAdItems` compares `AdPreferences.getAdMaxCnt` with the raw pending row count. Duplicates therefore eat into the limit. Take max 5 with five pending rows, where two of them are copies of the same ad. Today `max < 5` is false, so it returns true and more ads are fetched. With one more duplicate row it would stop fetching, even though only four distinct ads are waiting.

The fix has two halves. The write side must stop creating new duplicates. The read side must stop counting the duplicates that are already on devices. Fixing only the write side leaves existing installs with doubled lists until those rows happen to be deleted. Fixing only the read side lets rows keep piling up and keeps the state split across copies.

For the write side I want an upsert keyed on iserial and ad_type together, in one private helper that all three store paths share. If at least one row matches, I update those rows with the new values. Otherwise I insert as before. Keying on ad_type as well matters. The same serial could arrive once as a regular ad and once as a default. Those rows play different roles: one is shown as pending, the other is excluded and trimmed separately. Merging them would flip a row between the two groups. The values from `toContentValues` always carry ad_type "" or "default", so the key is always defined on our side. Legacy rows with a NULL ad_type simply do not match `ad_type=?`, and a new row is inserted for them as today.

The update only writes the columns present in the ContentValues. For the server-list path, the values come from `toContentValues`, which does not appear to put `state` or `impress_api_called`, since `insertAdItem` has to add state itself. That is exactly the behaviour I want: content fields such as title, landing URL and dates are refreshed, while the user's progress and the impression mark survive. For `insertAdItem` the caller passes an explicit state, so an existing row takes that state. That matches what a caller asking to store an ad "with this state" expects, and still avoids a second row.

I considered a unique index or `insertWithOnConflict` on the provider, but that lives behind `AdContentResolver` and the content provider, outside this class, and it would change the stored schema. I also considered deleting the old row and inserting a fresh one. That throws away `state` and `impress_api_called`, which is the problem I am trying to fix. Checking with a query and then updating or inserting needs only the `query`, `update` and `insert` calls this class already makes. Every caller of the store paths is a synchronized method, so the check and the write cannot interleave with another store from this manager.

There is one edge case in the lookup. Android rejects a null selection argument, so an ad with a null iserial would throw once it is bound into `iserial=?`. Such an item cannot match anything meaningful anyway, so the helper inserts it directly, exactly as today. A null cursor from the lookup is treated as "no match" and also falls back to inserting. That keeps a broken provider from silently dropping new ads.

The helper returns a short description for logging. The existing debug lines in `saveAdItems` print the insert result. After the change they print either "inserted" with the Uri, or "updated n row(s) of iserial …". Updating the row count rather than guessing one copy is deliberate: if a device already holds three copies of a default ad, all three are refreshed together.

On the read side, the pending cursor has to be counted and listed by distinct iserial. I add a small counter over the cursor that walks it once and keeps a set of seen serials. Rows with a null iserial are always counted, because nothing can say they repeat another ad. `countNotViewedAdItems` uses it and still returns 0 for a null or empty cursor. `needsFillAdItems` uses it for the comparison against max, and its raw row count stays in the existing log line for diagnosis. In `getAdItemList` the loop skips any row whose iserial was already taken. `queryPendingAds` probably orders by `_id` ascending, so the oldest pending copy is the one listed. The odd fallback that re-reads the first row when `results` is empty stays as it is. It still cannot trigger, because the first row is always added.

The default-ad path benefits as well. A resent default ad now updates its row instead of adding another, so `trimDefaultAds` no longer sees the count grow on every save. With `getDefaultAdMaxCnt` at 3 and the same three defaults resent, the table today goes to six rows and the oldest three by iserial are deleted. After the change it stays at three rows and nothing is deleted. Trimming must still delete by `_id`, because copies stored before this change may still share an iserial. I reword that comment and the comments in `saveAdItems` that talk about inserts and the Uri being logged, since both become partly false.

Some things stay as they are: `getAdItemsByPackage`, the delete and state-update methods, and `getAdItem`. They already act on every row for a serial or return the first by `_id`. Legacy duplicates there are harmless, since the package receiver and service just delete or update each one. The stored columns and their meaning do not change, so no migration is needed.

A test should save the same list twice and assert that one row per serial per ad_type exists. It should set a regular ad to a non-zero state and mark its impression called, resave it with a changed title, and check that the title changed while state and `isImpressApiCalled` stayed. It should seed two pending rows with one iserial and check that `countNotViewedAdItems` returns 1, that `getAdItemList` holds one item, and that `needsFillAdItems` with max 1 returns true. Finally it should cover an ad with a null iserial being inserted, and a regular and a default ad sharing a serial remaining two rows.

@@ -6,7 +6,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.core.android.common.util.HavanaLog;
 import com.core.android.common.util.NetworkUtils;
@@ -48,7 +50,9 @@
 		final ContentValues values = toContentValues(newAdItem, "");
 		values.put("state", adItemState.getValue());
 
-		resolver.insert(incomingAdBoxUri, values);
+		// A regular ad already stored under the same iserial is overwritten, state included,
+		// instead of being stored a second time.
+		storeAdItem(values);
 	}
 
 	/**
@@ -65,10 +69,12 @@
 			AdPreferences.setDefaultAdFrequency(appContext, item.getConfig().getAdFrequency());
 		}
 
-		// getAdItems() must not be null. Each insert logs the Uri returned by the resolver.
+		// getAdItems() must not be null. Each item logs whether it was inserted, with the Uri
+		// returned by the resolver, or merged into the stored rows with the same iserial. A merged
+		// ad keeps its state and impress_api_called, so a resent ad is not shown as new again.
 		for (final ResponseAdItemInfo adItem : item.getAdItems()) {
 			HavanaLog.logDebugCode(0, "adItem  "
-					+ resolver.insert(incomingAdBoxUri, toContentValues(adItem, "")));
+					+ storeAdItem(toContentValues(adItem, "")));
 		}
 
 		HavanaLog.logErrorCode(0, "getNotViewedAdItemCnt() = "
@@ -76,13 +82,13 @@
 		HavanaLog.logDebugCode(0, "default adItem size = "
 				+ item.getDefaultAdItems().size());
 
-		// Stored with ad_type "default" so the pending-ad query leaves them out.
+		// Stored with ad_type "default" so the pending-ad query leaves them out. A resent default
+		// ad updates its stored copy instead of adding another one.
 		for (final ResponseAdItemInfo adItem : item.getDefaultAdItems()) {
 			HavanaLog.logDebugCode(0, "default adItem  "
-					+ resolver.insert(incomingAdBoxUri,
-							toContentValues(adItem, "default")));
-		}
-		// Runs after the inserts so the count includes the defaults just added.
+					+ storeAdItem(toContentValues(adItem, "default")));
+		}
+		// Runs after the defaults are stored so the count includes the ones just added.
 		trimDefaultAds();
 	}
 
@@ -93,8 +99,8 @@
 		final int max = AdPreferences
 				.getDefaultAdMaxCnt(appContext);
 
-		// The default ads beyond max, lowest iserial first, are deleted row by row (_id), since a
-		// resent default ad shares its iserial with the copies stored before it.
+		// The default ads beyond max, lowest iserial first, are deleted row by row (_id), since
+		// copies of one default ad stored before resent ads were merged may still share an iserial.
 		if (c != null && c.getCount() > max && c.moveToFirst()) {
 			for (int i = 0; i < c.getCount() - max; i++) {
 				final String id = c.getString(c
@@ -223,12 +229,8 @@
 			return 0;
 		}
 
-		final int count = c.getCount();
-		if (count <= 0) {
-			c.close();
-			return 0;
-		}
-
+		// Rows sharing an iserial count once.
+		final int count = countDistinctAds(c);
 		c.close();
 		return count;
 	}
@@ -249,6 +251,33 @@
 	}
 
 	/**
+	 * Cursor의 row 중 광고 고유번호가 서로 다른 광고의 개수를 리턴한다.
+	 * 
+	 * Rows without an iserial are each counted, since nothing marks them as repeats. The cursor is
+	 * left past its last row and is not closed.
+	 * 
+	 * @param c - Cursor 인스턴스
+	 * @return 중복을 제외한 광고 개수, Cursor가 null이거나 비어 있으면 0을 리턴한다.
+	 */
+	private int countDistinctAds(final Cursor c) {
+		if (c == null || !c.moveToFirst()) {
+			return 0;
+		}
+
+		final Set<String> seen = new HashSet<String>();
+		final int serialIndex = c.getColumnIndex("iserial");
+		int count = 0;
+		do {
+			final String iserial = c.getString(serialIndex);
+			if (iserial == null || seen.add(iserial)) {
+				count++;
+			}
+		} while (c.moveToNext());
+
+		return count;
+	}
+
+	/**
 	 * ContentProvider에 저장된 {@link ResponseAdItemInfo} 목록을 리턴한다.
 	 * 
 	 * @return 광고 상태가 나타나지 않은 미개봉 상태의 광고 목록을 리턴
@@ -274,8 +303,15 @@
 		}
 
 		if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+			final Set<String> seen = new HashSet<String>();
+			final int serialIndex = cursor.getColumnIndex("iserial");
 			for (int i = 0; i < cursor.getCount(); i++) {
-				results.add(readAdItem(cursor));
+				// Rows stored before resent ads were merged may repeat an iserial. Only the first
+				// row in cursor order is listed for each one.
+				final String iserial = cursor.getString(serialIndex);
+				if (iserial == null || seen.add(iserial)) {
+					results.add(readAdItem(cursor));
+				}
 				cursor.moveToNext();
 			}
 
@@ -438,9 +474,12 @@
 			return false;
 		}
 
+		// Rows sharing an iserial count as one pending ad.
+		final int pending = countDistinctAds(adItemCursor);
+
 		// Fetching continues while the pending count is at most max, e.g. max 5 with 5 pending
 		// returns true, and 6 pending returns false.
-		if (max < adItemCursor.getCount()) {
+		if (max < pending) {
 			adItemCursor.close();
 			return false;
 		} else {
@@ -532,6 +571,56 @@
 
 		adItem.setPartnerCd(cursor
 				.getString(cursor.getColumnIndex("partner_cd")));
+	}
+
+	/**
+	 * 광고 정보를 저장한다. 같은 광고 고유번호와 광고 유형의 row가 이미 있으면 새 row를 추가하지 않고 그
+	 * row를 갱신한다.
+	 * 
+	 * Only the columns in values are written on update, so state and impress_api_called keep their
+	 * stored values unless values carries them.
+	 * 
+	 * @param values - {@link #toContentValues(ResponseAdItemInfo, String)}로 만든 값
+	 * @return 로그에 남길 처리 결과
+	 */
+	private String storeAdItem(final ContentValues values) {
+		final String iserial = values.getAsString("iserial");
+		final String adType = values.getAsString("ad_type");
+
+		// A null iserial cannot be bound as a selection argument and matches no stored ad, so such
+		// an item is always inserted as before.
+		if (iserial == null || adType == null) {
+			return "inserted " + resolver.insert(incomingAdBoxUri, values);
+		}
+
+		final String where = "iserial=? and ad_type=?";
+		final String[] whereArgs = new String[] { iserial, adType };
+
+		if (countRows(where, whereArgs) > 0) {
+			final int updated = resolver.update(incomingAdBoxUri, values, where, whereArgs);
+			return "updated " + updated + " row(s) of iserial " + iserial;
+		}
+
+		return "inserted " + resolver.insert(incomingAdBoxUri, values);
+	}
+
+	/**
+	 * 조건에 맞는 row의 개수를 리턴한다.
+	 * 
+	 * @param where - 조건절
+	 * @param whereArgs - 조건절 인자
+	 * @return row 개수, Cursor가 null이면 0을 리턴한다.
+	 */
+	private int countRows(final String where, final String[] whereArgs) {
+		final Cursor c = resolver.query(incomingAdBoxUri, null, where, whereArgs, null);
+
+		if (c == null) {
+			return 0;
+		}
+
+		final int count = c.getCount();
+		c.close();
+		return count;
 	}
 
 	/**
